The reward row adapter's selection is fragile. Binding a row changes `selectedPosition` to step past novice entries, so the result depends on which rows get bound first. The select listener runs on every bind of the selected row, so scrolling it back into view reports the selection again. A single tap can report it twice.

Each tap also rebinds the whole list. That reloads every icon and restarts every withdraw pulse just to move a highlight.

Wanted:
- The selection is settled whenever it is set, and binding only reads it.
- The listener hears about each selection once.
- A tap refreshes only the two rows whose highlight changes.

Today the adapter keeps one integer, `selectedPosition`, and both binding and the click handler change it. Near the end of the full bind there is a block that checks whether the entry at `selectedPosition` is a novice entry and, if so, adds one. That block runs on every bind of every row, not just the selected one. Skipping novice entries is therefore a side effect of drawing. A run of two novice entries is only skipped because two separate binds each step forward once. A row bound before the step has happened is highlighted against a stale value.

Right after that block, the selected row sets its background and calls `selectListener.onItemSelected`. Because this sits in the bind path, the listener fires whenever RecyclerView rebinds that row. That includes scrolling it off screen and back, any `notifyDataSetChanged`, and the rebind triggered by a tap.

The tap branch for a selectable entry does three things. It sets `selectedPosition`, calls `notifyDataSetChanged`, and then calls the listener directly with the tapped view. The existing comment admits the result: the rebind reports the row, and the direct call reports it again.

Take the list [novice, A, B] with `selectedPosition` 0:
- Binding row 0 moves the selection to 1.
- Binding row 1 highlights A and calls the listener.
- Scrolling A away and back calls the listener again.
- Tapping B calls the listener from the rebind of row 2 and again from the click handler, so twice.

Every one of those full rebinds also:
- cancels each novice row's pulse and starts a fresh `AnimatorSet`;
- calls `ImageLoader.load` for every icon;
- resets every row's text size and icon layout.

All of this happens only to move a highlight from one row to another.

My plan has three parts.

First, settle novice skipping at the moment the selection is set, not while drawing. A private helper walks forward from a given index while the entry there is a novice entry and returns the first index that is not. The constructor, `setSelectedPosition` and `setAwards` all pass through it. For [novice, novice, A] with index 0, the helper returns 2 in one step, whatever the bind order. For an index that is already past the end, or a run of novice entries at the tail, it returns an index at or past `awards.size()`. That matches no row, which is the same outcome as today. It stops on a null entry instead of dereferencing it. The old block called `getIs_novice()` on whatever entry sat at `selectedPosition` without looking.

Second, report a selection once. A boolean records whether the current selection has already been reported:
- It starts false, so the first bind of the selected row reports it, as today.
- `setSelectedPosition` and `setAwards` clear it, because both are ways the outside world establishes a selection.
- The bind path calls the listener only while the flag is clear, then sets it.
- A tap sets the flag itself before calling the listener, since it reports directly with the tapped view.

I mark the selection as reported only when a listener is actually present. That way a listener attached after the first bind still gets the selection on the next bind.

I could have stopped calling the listener from binding altogether and called it straight from `setSelectedPosition`. I keep the bind-time call for a reason. The listener receives the row's `View`, and outside a bind there may be no view for that index yet. The activity sets the listener right after constructing the adapter and later calls `setAwards` and then `setSelectedPosition(endPosition)`. It probably relies on that bind-time call to learn the initial selection. With the flag, both of those calls reset it. The next layout pass probably coalesces the pending updates, so the activity should get a single call for `endPosition`'s row instead of one per rebind.

Third, move the highlight without a full rebind. I add a private payload object. A helper notifies the previous and the new row with `notifyItemChanged(index, payload)`, skipping indexes outside the list and notifying only once when the two are equal.

The payload overload of `onBindViewHolder` currently ignores every non-empty payload. It will now recognise the selection payload, look up the entry, and run only the shared background-and-report step. Any other payload still leaves the row untouched. A payload-free update still does the full bind and now returns right after it.

Because the default item animator reuses the holder when a payload is present, the pulse on a withdraw badge keeps running and icons are not reloaded. The tap branch keeps its immediate `setBackgroundResource` on the tapped row so the highlight appears without waiting for the layout pass.

The background-and-report step becomes one private method used by both the full and the payload bind. The two paths then cannot drift apart. Within it I keep today's order: listener first, then the background.

Under the new lines, the same [novice, A, B] example runs like this:
- The constructor resolves index 0 to 1.
- The first bind of row 1 highlights A and calls the listener once.
- Scrolling A back into view sets the highlight but makes no call.
- Tapping B stores 2, marks the selection reported, refreshes rows 1 and 2 with the payload, and calls the listener once with B's view.
- Tapping B again refreshes row 2 alone and calls the listener once. Today that tap triggers two calls.

`setSelectedPosition` also changes from "rebind everything" to "refresh old and new row". It still clears the flag, so the listener fires for the newly selected row even if the index did not change. That matters when it follows `setAwards` with the same value. When the resolved position lies outside the list, only the old row is refreshed, and, as before, nothing is reported.

`setAwards` keeps its full `notifyDataSetChanged`, since the whole list changes. It now also resolves the kept index against the new list, because the old bind-time skipping no longer exists to do it. The click listener contract is untouched: it is still called first, before the login check, with the bound position.

Several comments become false and need rewriting:
- the class header, which says a tap rebinds every row and that binding calls the listener;
- the `selectedPosition` field note, which says binding moves it;
- the `setSelectedPosition` note;
- the `setAwards` note;
- the payload overload's comment;
- the `ItemSelectListener` doc, which says the listener is called from binding and taps without saying how often.

A test should pin down four things:
- Resolution: index 0 over two leading novice entries gives 2, and an all-novice tail gives the list size.
- Listener count: one call for the initial selection, no call on a plain rebind of the selected row, and exactly one call per tap, including a tap on the already-selected row.
- Reporting after updates: after `setAwards` followed by `setSelectedPosition`, the next bind reports the selection once.
- Payload scope: a bind with the selection payload changes only the background. It does not cancel `withdrawAnimator`, does not reload the icon, and does not touch the progress text.

@@ -3,8 +3,10 @@
  * fragment progress as text and as a bar, and an icon. Novice entries show a label and either a
  * hint or a pulsing withdraw badge. Other entries show their icon, marked with likeSkinIcon when
  * is_favor is "1", or show an add image when is_favor holds another non-empty value.
- * selectedPosition is shared by binding and the click handler: a tap on a selectable row stores
- * that index and rebinds every row, and binding the selected row calls the select listener.
+ * selectedPosition is resolved past novice entries whenever it is set, so binding only reads it.
+ * A tap on a selectable row moves the selection and refreshes just the old and the new row. The
+ * select listener hears about each selection once: from the tap itself, or from the first bind of
+ * the selected row after the position or the list was set.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -49,25 +51,40 @@
     private List<ExchangeEntry.DataBean.AwardListBean> awards;
     private ItemSelectListener selectListener;
     /**
-     * Index of the highlighted row. Binding moves it forward when it points at a novice entry, and
-     * a tap on a selectable row sets it to that row's index.
+     * Payload for refreshing only the highlight of a row when the selection moves. A row bound
+     * with it keeps its text, icon and pulse and only updates its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row. It is moved past novice entries whenever it is set, from the
+     * constructor, setSelectedPosition or setAwards, and a tap on a selectable row sets it to that
+     * row's index. Binding reads it but never changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the select listener has already been told about selectedPosition. It is cleared when
+     * the position or the list is set from outside, so the next bind of the selected row reports
+     * it once, and set when a tap reports the selection itself.
+     */
+    private boolean selectionReported = false;
     private ItemClickListener clickListener;
 
     public ExchangeRewardItemAdapter(Context context, List<ExchangeEntry.DataBean.AwardListBean> awards, int selectedPosition) {
         this.context = context;
         this.awards = awards;
-        this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Rebinds every row, so the select listener is called again when the newly selected row is
-     * bound.
+        this.selectedPosition = resolveSelectablePosition(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given index, or past it when it points at novice entries, and
+     * refreshes only the previously and newly selected rows. The select listener is called once
+     * when the newly selected row is bound, even if the index did not change.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = resolveSelectablePosition(selectedPosition);
+        selectionReported = false;
+        notifySelectionRows(previousPosition, this.selectedPosition);
     }
 
     @Override
@@ -217,23 +234,9 @@
                 //普通结束
             }
 
-            //处理下新手position的问题
-            if (awards.size() > selectedPosition && awards.get(selectedPosition).getIs_novice() == 1) {
-                selectedPosition = selectedPosition + 1;
-            }
-
-            // The selected row gets the highlight background and also calls the select listener,
-            // so the listener runs on every bind of that row, not only on taps.
-            if (position == selectedPosition) {
-                if (selectListener != null) {
-                    selectListener.onItemSelected(holder.itemView, awardListBean);
-                }
-                holder.itemLayout.setBackgroundResource(R.drawable.reward_item_select_bg);
-
-
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.reward_item_bg);
-            }
+            // selectedPosition already skips novice entries, so binding only reads it. The
+            // listener is called here only for a selection that has not been reported yet.
+            bindSelectionState(holder, awardListBean, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,11 +269,13 @@
                             DialogHelper.fetchBlindBoxAndShow(context);
                         } else {
                             TrackerReporter.reportEvent("b_click_reward_item", null);
-                            // notifyDataSetChanged rebinds all rows, and that bind calls the
-                            // select listener for this row again. Together with the direct call
-                            // below, the listener can run twice for one tap.
+                            // Only the old and the new row are refreshed, with the selection
+                            // payload, so other rows keep their icons and pulses. The tap reports
+                            // the selection itself, so the rebind of this row does not repeat it.
+                            int previousPosition = selectedPosition;
                             selectedPosition = position;
-                            notifyDataSetChanged();
+                            selectionReported = selectListener != null;
+                            notifySelectionRows(previousPosition, position);
                             holder.itemLayout.setBackgroundResource(R.drawable.reward_item_select_bg);
                             if (selectListener != null) {
                                 selectListener.onItemSelected(v, awardListBean);
@@ -284,10 +289,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Non-empty payloads leave the row unchanged; only a payload-free update rebinds it fully.
+        // A payload-free update rebinds the row fully. The selection payload only refreshes the
+        // highlight; any other payload leaves the row unchanged.
         if (payloads.isEmpty()) {
             // 如果payloads为空，进行完全刷新
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION) && awards != null && position < awards.size()) {
+            ExchangeEntry.DataBean.AwardListBean awardListBean = awards.get(position);
+            if (awardListBean != null) {
+                bindSelectionState(holder, awardListBean, position);
+            }
         }
     }
 
@@ -300,12 +313,65 @@
     }
 
     /**
-     * selectedPosition is kept as it is, so it may point past the end of the new list. In that
-     * case no row matches it.
+     * selectedPosition is kept, moved past any novice entries at it in the new list. It may point
+     * past the end of the new list, in which case no row matches it. The selection is reported
+     * again when the selected row of the new list is bound.
      */
     public void setAwards(List<ExchangeEntry.DataBean.AwardListBean> awards) {
         this.awards = awards;
+        this.selectedPosition = resolveSelectablePosition(selectedPosition);
+        selectionReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index at or after position whose entry is not a novice entry. Indexes
+     * outside the list, and a missing list, are returned unchanged; a run of novice entries at the
+     * end of the list gives awards.size(), which matches no row.
+     */
+    private int resolveSelectablePosition(int position) {
+        if (awards == null || position < 0) {
+            return position;
+        }
+        int resolved = position;
+        while (resolved < awards.size()) {
+            ExchangeEntry.DataBean.AwardListBean entry = awards.get(resolved);
+            if (entry == null || entry.getIs_novice() != 1) {
+                break;
+            }
+            resolved++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the row background for the current selection. For the selected row it also calls the
+     * select listener, but only while the selection has not been reported yet.
+     */
+    private void bindSelectionState(ViewHolder holder, ExchangeEntry.DataBean.AwardListBean awardListBean, int position) {
+        if (position == selectedPosition) {
+            if (!selectionReported && selectListener != null) {
+                selectionReported = true;
+                selectListener.onItemSelected(holder.itemView, awardListBean);
+            }
+            holder.itemLayout.setBackgroundResource(R.drawable.reward_item_select_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.reward_item_bg);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the previously and newly selected rows with the selection
+     * payload, skipping indexes that lie outside the list.
+     */
+    private void notifySelectionRows(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -360,7 +426,8 @@
     }
 
     /**
-     * Called with the selected row's view and entry, both from binding and from taps.
+     * Called once per selection with the selected row's view and entry: from a tap, or from the
+     * first bind of the selected row after the selection or the list was set from outside.
      */
     public interface ItemSelectListener {
         void onItemSelected(View view, ExchangeEntry.DataBean.AwardListBean awardListBean);
